Saving a drawing from the painter only produces JPEG. A caller that wants a lossless image, for example a sketch with sharp lines or flat colour areas, has no way to get one. Even if a file is named with another extension, saveBitmap still writes JPEG bytes into it, and insertGrallery then refuses the path because it only accepts ".jpg". Callers should be able to choose the image format when saving, and the gallery step should accept and index the matching file types with the right MIME type. Existing JPEG saves must behave exactly as they do now.

Today saveBitmap always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. It then hands the same stream to AdjustBitmapQuality.osZipQuality. If that returns a bitmap, it reopens the file, which truncates it, and writes the returned bitmap, again as JPEG. The file name comes from the caller and is never checked, so the format is fixed no matter what name is passed. insertGrallery then checks filePath.endsWith(".jpg") and gives MediaScannerConnection.scanFile the hard-coded MIME type "image/jpg". Each step assumes JPEG on its own, so adding a format means touching both.

The missing option is the compression format. I will add a four-argument saveBitmap that takes a Bitmap.CompressFormat. The existing three-argument signature stays and delegates with Bitmap.CompressFormat.JPEG. The one caller in the program passes current + ".jpg" and maxLength through the three-argument form, so it keeps the same path, bytes and return value. A null format falls back to JPEG, so a careless caller of the new method still gets what the old method gave.

Inside the new method, the first compress uses the chosen format. The quality step is the part that needs care. osZipQuality receives a stream that already holds a quality-100 write, and when it returns a bitmap that bitmap is written again as JPEG. That reduction is probably built around lossy JPEG sizing. Running it after a PNG write would either do nothing useful or replace the PNG with JPEG content, which is the mismatch this change is meant to remove. So the whole osZipQuality block runs only when the format is JPEG. For any other format the file holds exactly one write at quality 100, and zipQuality is ignored. The javadoc on both overloads has to say this, because the present comment states without condition that zipQuality always goes to osZipQuality.

Another option would be to work out the format from the extension of bitName inside saveBitmap. I prefer an explicit parameter. The existing API already separates the name from the encoding knobs, a CompressFormat is type-checked, and guessing from a string would quietly change what a "picture.png" name produces for anyone already passing such names through the old method. Keeping the old method strictly JPEG avoids that.

On the gallery side, I replace the single endsWith(".jpg") test with a small private helper that maps a path to a MIME type or returns null. ".jpg" keeps "image/jpg" exactly as it is sent today, so existing scans are unchanged. ".jpeg" maps to "image/jpeg", ".png" to "image/png" and ".webp" to "image/webp". The last one covers the WEBP values of CompressFormat, since the new parameter accepts them too. An empty path or any other suffix gives null, and insertGrallery reports false right away as it does now. The matching stays case-sensitive like the current check, so ".JPG" is still rejected and nothing that failed before starts to pass by accident.

The MIME type found by the helper is the one passed into scanFile. That means the early check and the scan request cannot disagree. The empty if block inside the scanner callback mentions ".jpg", but it has no effect, and the callback still reports true whenever the scanner answers. That is outside this option, so I leave it alone.

Example one: saveBitmap(bmp, "123.jpg", 200) runs through the new overload with JPEG. The compress call, the osZipQuality call with 200 and the possible rewrite are the same as today. The absolute path returned is the same. insertGrallery with that path sends "image/jpg" and later reports true, exactly as before.

Example two: a PNG save. Today saveBitmap(bmp, "123.png", 200) writes JPEG data into a file named 123.png and returns its path. insertGrallery then reports false immediately because the path does not end in ".jpg". Under the new lines, saveBitmap(bmp, "123.png", 200, Bitmap.CompressFormat.PNG) writes a single PNG stream, skips osZipQuality and returns the path. insertGrallery sends "image/png" to the scanner and reports true when it calls back.

Some edge cases stay as they are. The caller is still responsible for a name whose suffix matches the chosen format. If someone saves PNG under "x.jpg", the scanner is told "image/jpg" for PNG bytes. The javadoc will say which suffixes go with which format, just as the header already warns that ".jpg" is needed for the two steps to chain. Null bitmaps and IOExceptions still return an empty string, and the finally block still closes whichever stream is open. The header comment at the top of the class has to change, because it currently says the file is always JPEG and that only ".jpg" paths are accepted.

A test should check three things. First, the three-argument call still writes a file that starts with the JPEG signature and still goes through osZipQuality. Second, the PNG overload writes a file that starts with the PNG signature, with no JPEG rewrite. Third, the MIME mapping returns the expected value for each of the four suffixes, and null for "", "a.bmp" and "a.JPG". On a device or emulator, insertGrallery should report true for both a ".jpg" path and a ".png" path, and false at once for an unsupported suffix.

@@ -1,9 +1,10 @@
 /*
- * Writes a bitmap as a JPEG file in a fixed folder under FilePath.EXTERNALEXTERNALDIR, then asks
- * the Android media scanner to index it. saveBitmap returns the absolute path, or an empty string
- * for null input or an IOException. That path is meant for insertGrallery, which reports the
- * outcome through ScanCompleted. insertGrallery rejects paths not ending in ".jpg", so bitName
- * needs that suffix for the two steps to chain.
+ * Writes a bitmap as an image file (JPEG by default, or a chosen Bitmap.CompressFormat) in a fixed
+ * folder under FilePath.EXTERNALEXTERNALDIR, then asks the Android media scanner to index it.
+ * saveBitmap returns the absolute path, or an empty string for null input or an IOException. That
+ * path is meant for insertGrallery, which reports the outcome through ScanCompleted.
+ * insertGrallery accepts only paths ending in ".jpg", ".jpeg", ".png" or ".webp", so bitName needs
+ * one of those suffixes, matching the format, for the two steps to chain.
  */
 package com.jalsalia.flutter_painter;
 
@@ -24,13 +25,27 @@
 public class SaveBitampToGrallery {
 
     /**
-     * zipQuality goes to AdjustBitmapQuality.osZipQuality together with the stream that already
-     * holds the quality-100 JPEG. When that call returns a bitmap, the file is reopened, which
-     * truncates it, and the returned bitmap replaces the first write.
+     * Always writes JPEG; same as saveBitmap(bitmap, bitName, zipQuality, CompressFormat.JPEG).
      */
     public static String saveBitmap(Bitmap bitmap, String bitName, int zipQuality) {
+        return saveBitmap(bitmap, bitName, zipQuality, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format at quality 100; a null format means JPEG.
+     * Only for JPEG, zipQuality goes to AdjustBitmapQuality.osZipQuality together with the stream
+     * that already holds the quality-100 JPEG. When that call returns a bitmap, the file is
+     * reopened, which truncates it, and the returned bitmap replaces the first write. For other
+     * formats zipQuality is ignored and the file holds the single write. bitName should end in
+     * ".jpg" or ".jpeg" for JPEG, ".png" for PNG and ".webp" for WEBP.
+     */
+    public static String saveBitmap(Bitmap bitmap, String bitName, int zipQuality,
+                                    Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return "";
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
         }
         File fileDir = new File(FilePath.EXTERNALEXTERNALDIR, "yunpincang_image");
         if (!fileDir.exists()) {
@@ -42,12 +57,14 @@
         try {
             outputStream = new FileOutputStream(file);
             //压缩
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            Bitmap zipBit = AdjustBitmapQuality.osZipQuality(bitmap,outputStream,zipQuality);
-            if (zipBit != null){
-                CommonUtils.silentClose(outputStream);
-                outputStream = new FileOutputStream(file);
-                zipBit.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bitmap.compress(format, 100, outputStream);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                Bitmap zipBit = AdjustBitmapQuality.osZipQuality(bitmap,outputStream,zipQuality);
+                if (zipBit != null){
+                    CommonUtils.silentClose(outputStream);
+                    outputStream = new FileOutputStream(file);
+                    zipBit.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                }
             }
             outputStream.flush();
             return file.getAbsolutePath();
@@ -61,16 +78,17 @@
 
     public static void insertGrallery(Context context, String filePath,
                                       final ScanCompleted scanCompleted) {
-        // Here the callback runs at once with false; scanCompleted must not be null because every
-        // path calls it.
-        if (TextUtils.isEmpty(filePath) || !filePath.endsWith(".jpg")) {
+        // For an empty path or an unsupported suffix the callback runs at once with false;
+        // scanCompleted must not be null because every path calls it.
+        final String mimeType = getMimeType(filePath);
+        if (mimeType == null) {
             scanCompleted.onScanCompleted(false);
             return;
         }
         try {
             MediaScannerConnection.scanFile(context,
                     new String[]{filePath},
-                    new String[]{"image/jpg"},
+                    new String[]{mimeType},
                     new MediaScannerConnection.MediaScannerConnectionClient() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
@@ -95,6 +113,29 @@
 
     }
 
+    /**
+     * Maps a saved file path to the MIME type given to the media scanner, or null when the path
+     * is empty or its suffix is not supported. Matching is case-sensitive.
+     */
+    private static String getMimeType(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        if (filePath.endsWith(".jpg")) {
+            return "image/jpg";
+        }
+        if (filePath.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (filePath.endsWith(".png")) {
+            return "image/png";
+        }
+        if (filePath.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
     public interface ScanCompleted {
 
         void onScanCompleted(boolean result);
